Onboarding tells people the app will now calibrate to their physical ability and sleep depth, but then goes straight to setting the first alarm without asking about either. Ask both at that point, so the promise rests on something the user has actually told us.

The build_plan_graphic step carries the subtitle saying that we will now calibrate to "your physical ability and sleep depth". The next entry in the list is the first_alarm TimePicker, so the announced calibration never takes any input. A user who reads that sentence and taps on meets a clock, which makes the claim look empty. What is missing is the content itself: two questions at the moment the text announces them.

Softening the subtitle would be the cheaper way out, but it would drop the promise instead of keeping it. I also considered asking before the Info step, but the wording is "We will now calibrate", so the questions read naturally right after it and before the alarm is set. Both fit the existing Question type with a fixed set of options, so no new kind of step is needed. The keys sleep_depth and physical_ability follow the snake_case of their neighbours. The movement question gets a short subtitle so people answer for an ordinary morning, and its last option lets someone decline exercise without giving a reason.

The list grows from 34 steps to 36, and the KDoc states that count, so it has to follow. I also record there why the two questions sit where they do, since moving them away from build_plan_graphic would bring the mismatch back. The goal_time ordering rule still holds, because first_alarm only moves later. Every step from first_alarm onward shifts by two positions. The dev screen looks a step up by position and shows its id, so a start index chosen by hand past this point lands on a different step. Whether any position is saved between app versions still has to be checked, as does how the recorded answers are put to use; this change only collects them.

Today the entry after build_plan_graphic is first_alarm. Afterwards it is sleep_depth, then physical_ability, then first_alarm. A test should pin that sequence, a size of 36, and that all ids are distinct.

@@ -10,8 +10,10 @@
  */
 object OnboardingData {
     /**
-     * The list holds 34 steps, and each one carries a string key, passed as id. No two keys in the list are the same, so a new step needs a key that is not
-     * already used. Three texts contain the token [goal_time]: the realistic_target title, the
+     * The list holds 36 steps, and each one carries a string key, passed as id. No two keys in the list are the same, so a new step needs a key that is not
+     * already used. The sleep_depth and physical_ability questions come directly after
+     * build_plan_graphic, because its subtitle announces them; keep the three together.
+     * Three texts contain the token [goal_time]: the realistic_target title, the
      * first_alarm description and the commitment description. That token spells out the
      * id of the goal_time TimePicker, and that step comes before all three in the list.
      * Renaming that key, or moving one of those steps ahead of it, leaves the token pointing at a
@@ -121,6 +123,18 @@
                 subtitle = "We will now calibrate PushClock to your physical ability and sleep depth.",
                 lottieRes = R.raw.sunrise,
             ),
+// Asking about the sleep depth and physical ability announced above
+            OnboardingStep.Question(
+                id = "sleep_depth",
+                text = "How deeply do you sleep?",
+                options = listOf("Lightly, small noises wake me", "Somewhere in between", "Deeply, I sleep through most things"),
+            ),
+            OnboardingStep.Question(
+                id = "physical_ability",
+                text = "How much movement can you manage after waking up?",
+                subtitle = "Think of a normal morning, not your best one.",
+                options = listOf("Plenty, push me", "Some light exercise", "I'd rather not exercise"),
+            ),
 // Asking the user to set an alarm
             OnboardingStep.TimePicker(
                 "first_alarm",
